Every long computation in the main window runs directly inside the button handler: building a representation, LSA, PLSA, LDA, switching the weighting, changing the topic count and loading files. While it runs the window freezes and does not repaint. The "Probíhá výpočet..." text that the code switches on just before each computation therefore never appears, and clicks made during the wait pile up and run afterwards. These computations should run without blocking the window, the loading text should actually show, and the controls should not accept new actions until the current one finishes.

Each listener follows the same pattern. It sets reprezentace to VYPOCET, calls update(), which shows lbNacitani and hides tabMatice, then calls the heavy obsluha method. After that it sets the final state and calls update() again. All of this runs inside actionPerformed, on the Swing event thread. Swing paints only after the listener returns, so the visibility change made by the first update() is overwritten by the second one before any painting happens. The loading label is dead code in practice. The window stays frozen for the whole computation, even when LSA or PLSA take a long time on a larger set of documents.

The cause is simply where the work runs. The fix is to move every call that does the computing off the event thread and to make all changes to the components before it starts and after it ends. The standard tool for this is SwingWorker. doInBackground runs the computation on a worker thread, and done runs on the event thread once it finishes. I plan one private helper, spustVypocet. It sets VYPOCET, calls update(), disables the controls and starts the worker. In done it enables the controls again, applies the follow-up step and calls update() once more. It takes a Callable<Boolean> for the computation and a Runnable for the follow-up. The boolean exists only because loading can fail: nactiSoubor returns whether it succeeded, and when it reports false the helper sets ERROR instead of running the follow-up. Every other computation returns true.

Disabling the controls matters as much as moving the work. Without it a user could press LSA while PLSA is still running, or switch the weighting in the middle of a computation. Two workers would then modify the same obsluha at once, and the listeners that save reprezentace into minRep could save VYPOCET. A small nastavOvladani method sets enabled on all twelve buttons, rounding and the topic controls included. I use setEnabled rather than visibility because update() already manages visibility per state, and its VYPOCET case deliberately leaves the buttons as they were.

The values a computation needs are captured into final locals when the user clicks: zaokr from zaokrouhli, temat from pocetTemat and minRep from reprezentace. The worker thread then never reads fields that the event thread owns. With the controls disabled those fields cannot change anyway, but capturing them keeps the rule simple: the background code reads only what it received. For loading, getSelectedFiles is also read on the event thread before the worker starts.

The three weighting listeners each hold an identical copy of the switch that recomputes the current representation. The btTemat listener holds a fourth variant with LSA, PLSA and LDA. Wrapping each copy in its own worker would mean reindenting four switches. Instead I move the switch into one helper, prepocitej. It takes the weighting step as a Runnable, saves minRep, runs the weighting step and the switch in the background, and restores minRep afterwards. The weighting listeners keep their isTf and isIdf checks and only pass the matching obsluha call. btTemat passes an empty step. The shared switch gains an LDA case for btTemat. The weighting buttons cannot reach that case: update() hides btTf, btIdf and btIdfJedna in the LDA state, so their recompute in LDA stays as unreachable as it was.

btTemat keeps its rule of acting only in LSA, PLSA and LDA, now written as a condition in place of a switch with an empty default. The old PLSA and LDA branches set the count text to pocetTemat. The LSA branch did not, and none of them changed pocetTemat. I set the text once, before the recompute, for all three states. It names the same count the computation uses, so in the worst case LSA gains a refresh to an identical value.

The LSA, PLSA and LDA buttons share one follow-up. After the first computation they set pocetTemat to the number of documents, update btTemat and show the representation. That step reads obsluha.getSoubor() and changes a button, so it has to run in done. It becomes a small nastavTemata(int) helper, and each button passes its own constant to it. The vector representation button needs only reprezentace = VEKTOROVA_REPREZENTACE as its follow-up.

Loading needs the most care. The dialog must stay on the event thread, because it is modal and uses okno as its parent. VYPOCET is still set before the dialog opens, so the comment saying the table is hidden while files are chosen stays true. A cancelled dialog still goes straight to ERROR and starts no worker. Only an approved dialog starts spustVypocet with nactiSoubor. A successful load shows VEKTOROVA_REPREZENTACE, and a false result shows ERROR with the existing CHYBA text. The comment above that branch changes to say the load now runs in the background.

Take four documents and a click on LSA. Today the window freezes until nastavSemSVD finishes, "Probíhá výpočet..." is never painted, and the window then shows LSA with "Témat: 4". With the worker, the table disappears at once, the loading label appears and all buttons grey out. The window stays responsive, and when the worker ends it shows LSA with "Témat: 4" and the buttons enabled again. Now take a load where nactiSoubor returns false. Today the window freezes and then shows the error label. With the worker it shows the loading label during the attempt, then the error label, with the controls usable.

Exceptions need a decision. Today an exception in an obsluha call escapes on the event thread and leaves the window in VYPOCET. With the worker it surfaces from get() in done as an ExecutionException. I enable the controls before calling get() and rethrow the exception wrapped, so the event thread's default handling still sees it. The window stays in VYPOCET, but the user can try another action instead of being stuck with disabled buttons. Turning such a failure into ERROR would claim a file-loading problem that may not have happened.

Thread safety of the table model is the remaining point. The obsluha calls probably rewrite the data behind getTableModel() without firing events themselves, since update() fires fireTableStructureChanged and fireTableDataChanged explicitly. During VYPOCET tabMatice is hidden and does not paint, and the events are fired only in update() on the event thread after done. The JTable therefore never reads the model while it is half updated. Whether the model itself fires events from inside the nastav methods still has to be checked. If it does, those events would arrive off the event thread.

Only the computing calls move. obsluha is not touched, the state constants and visibility rules in update() stay, and the similarity calls in podobnost stay on the event thread because they run only while the table is visible and no worker is active. The new imports are Callable and ExecutionException from java.util.concurrent and SwingWorker from javax.swing. The file already relies on Java 8, since okno is captured by an anonymous class without being final, so short lambdas for the steps are fine.

A test should check several things. After a click, lbNacitani is visible and the buttons are disabled until the worker ends. The final state and the "Témat: " text match what the synchronous code produced, for example LSA and "Témat: 4" for four documents. A cancelled dialog gives ERROR without a worker, and a false result from nactiSoubor gives ERROR. Changing the weighting in PLSA keeps PLSA and the chosen topic count. A click on btTemat outside LSA, PLSA and LDA does nothing.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -18,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 import syrivex.SemantickaAnalyzaObsluha;
 
@@ -128,17 +131,14 @@
         btVektRep.addActionListener(new ActionListener() {
         	@Override
         	public void actionPerformed(ActionEvent e) {
-        		//Výpočet.
-        		reprezentace = VYPOCET;
-        		// VYPOCET hides the table and shows the loading label. update also resets the
-        		// table structure before the computation replaces the model data.
-        		update();
-        		// The rounding flag is read at computation time, so toggling it later affects only
-        		// the next computation.
-        		obsluha.nastavVektorovouReprezentaci(zaokrouhli);
-        		//Vytvoření dané reprezentace.
-        		reprezentace = VEKTOROVA_REPREZENTACE;
-        		update();
+        		// The rounding flag is read when the button is clicked, so toggling it later affects
+        		// only the next computation.
+        		final boolean zaokr = zaokrouhli;
+        		//Vytvoření dané reprezentace na pozadí.
+        		spustVypocet(() -> {
+        			obsluha.nastavVektorovouReprezentaci(zaokr);
+        			return true;
+        		}, () -> reprezentace = VEKTOROVA_REPREZENTACE);
         	}
         });
         
@@ -147,16 +147,12 @@
         btSemSVD.addActionListener(new ActionListener() {
         	@Override
         	public void actionPerformed(ActionEvent e) {
-        		//Výpočet.
-        		reprezentace = VYPOCET;
-        		update();
-        		obsluha.nastavSemSVD(zaokrouhli);
-        		//Zjištění počtu témat.
-        		pocetTemat = obsluha.getSoubor().getDokumenty().size();
-        		btTemat.setText(TEMAT + Integer.toString(pocetTemat));
-        		//Vytvoření LSA.
-        		reprezentace = LSA;
-        		update();
+        		final boolean zaokr = zaokrouhli;
+        		//Vytvoření LSA na pozadí, pak zjištění počtu témat.
+        		spustVypocet(() -> {
+        			obsluha.nastavSemSVD(zaokr);
+        			return true;
+        		}, () -> nastavTemata(LSA));
         	}
         });
         
@@ -165,16 +161,12 @@
         btPLSA.addActionListener(new ActionListener() {
         	@Override
         	public void actionPerformed(ActionEvent e) {
-        		//Výpočet.
-        		reprezentace = VYPOCET;
-        		update();
-        		obsluha.nastavPLSA(zaokrouhli);
-        		//Zjištění počtu témat.
-        		pocetTemat = obsluha.getSoubor().getDokumenty().size();
-        		btTemat.setText(TEMAT + Integer.toString(pocetTemat));
-        		//Vytvoření PLSA.
-        		reprezentace = PLSA;
-        		update();
+        		final boolean zaokr = zaokrouhli;
+        		//Vytvoření PLSA na pozadí, pak zjištění počtu témat.
+        		spustVypocet(() -> {
+        			obsluha.nastavPLSA(zaokr);
+        			return true;
+        		}, () -> nastavTemata(PLSA));
         	}
         });
         
@@ -183,16 +175,12 @@
         btLDA.addActionListener(new ActionListener() {
         	@Override
         	public void actionPerformed(ActionEvent e) {
-        		//Výpočet.
-        		reprezentace = VYPOCET;
-        		update();
-        		obsluha.nastavLDA(zaokrouhli);
-        		//Zjištění počtu témat.
-        		pocetTemat = obsluha.getSoubor().getDokumenty().size();
-        		btTemat.setText(TEMAT + Integer.toString(pocetTemat));
-        		//Vytvoření LDA.
-        		reprezentace = LDA;
-        		update();
+        		final boolean zaokr = zaokrouhli;
+        		//Vytvoření LDA na pozadí, pak zjištění počtu témat.
+        		spustVypocet(() -> {
+        			obsluha.nastavLDA(zaokr);
+        			return true;
+        		}, () -> nastavTemata(LDA));
         	}
         });
         
@@ -203,31 +191,8 @@
         	public void actionPerformed(ActionEvent e) {
         		// Clicking the weighting that is already active does nothing.
         		if (!obsluha.getSoubor().isTf()) {
-        			//Uchování stávající reprezentace (při vykonávání nastaví VYPOCET).
-        			int minRep = reprezentace;
-        			//Výpočet.
-        			reprezentace = VYPOCET;
-        			update();
-        			obsluha.nastavTf();
-        			//Nastavení správné reprezentace.
-        			switch (minRep) {
-        				case VEKTOROVA_REPREZENTACE:
-        					obsluha.nastavVektorovouReprezentaci(zaokrouhli);
-        					break;
-        				case LSA:
-        					obsluha.nastavSemSVD(pocetTemat, zaokrouhli);
-        					break;
-        				case PLSA:
-        					obsluha.nastavPLSA(pocetTemat, zaokrouhli);
-        					break;
-        				// ZADNA, ERROR and other states recompute nothing, but minRep is still
-        				// restored.
-        				default:
-        					break;
-        			}
-        			//Zobrazení stávající reprezentace.
-        			reprezentace = minRep;
-        			update();
+        			//Přepočítání stávající reprezentace s novými vahami.
+        			prepocitej(() -> obsluha.nastavTf());
         		}
         	}
         });
@@ -240,29 +205,8 @@
         		// false selects the TF-IDF variant and true selects TF-IDF+1, matching the button
         		// labels and the nastavTfIDF argument.
         		if (!obsluha.getSoubor().isIdf(false)) {
-        			//Uchování stávající reprezentace (při vykonávání nastaví VYPOCET).
-        			int minRep = reprezentace;
-        			//Výpočet.
-        			reprezentace = VYPOCET;
-        			update();
-        			obsluha.nastavTfIDF(false);
-        			//Nastavení správné reprezentace.
-        			switch (minRep) {
-        				case VEKTOROVA_REPREZENTACE:
-        					obsluha.nastavVektorovouReprezentaci(zaokrouhli);
-        					break;
-        				case LSA:
-        					obsluha.nastavSemSVD(pocetTemat, zaokrouhli);
-        					break;
-        				case PLSA:
-        					obsluha.nastavPLSA(pocetTemat, zaokrouhli);
-        					break;
-						default:
-							break;
-        			}
-        			//Zobrazení stávající reprezentace.
-        			reprezentace = minRep;
-        			update();
+        			//Přepočítání stávající reprezentace s novými vahami.
+        			prepocitej(() -> obsluha.nastavTfIDF(false));
         		}
         	}
         });
@@ -273,29 +217,8 @@
         	@Override
         	public void actionPerformed(ActionEvent e) {
         		if (!obsluha.getSoubor().isIdf(true)) {
-        			//Uchování stávající reprezentace (při vykonávání nastaví VYPOCET).
-        			int minRep = reprezentace;
-        			//Výpočet.
-        			reprezentace = VYPOCET;
-        			update();
-        			obsluha.nastavTfIDF(true);
-        			//Nastavení správné reprezentace.
-        			switch (minRep) {
-        				case VEKTOROVA_REPREZENTACE:
-        					obsluha.nastavVektorovouReprezentaci(zaokrouhli);
-        					break;
-        				case LSA:
-        					obsluha.nastavSemSVD(pocetTemat, zaokrouhli);
-        					break;
-        				case PLSA:
-        					obsluha.nastavPLSA(pocetTemat, zaokrouhli);
-        					break;
-						default:
-							break;
-        			}
-        			//Zobrazení stávající reprezentace.
-        			reprezentace = minRep;
-        			update();
+        			//Přepočítání stávající reprezentace s novými vahami.
+        			prepocitej(() -> obsluha.nastavTfIDF(true));
         		}
         	}
         });
@@ -325,13 +248,14 @@
         		fcProchazet.setDialogTitle("Otevřít soubory");
         		//Načtení vybraných souborů.
         		int vysledek = fcProchazet.showOpenDialog(okno);
-				// nactiSoubor runs only after the dialog is approved. A cancelled dialog and a
-				// failed load both end in ERROR, which the CHYBA text covers. A successful load
-				// shows the vector representation.
-				if (vysledek == JFileChooser.APPROVE_OPTION && obsluha.nactiSoubor(fcProchazet.getSelectedFiles(), zaokrouhli)) {
-					//Nastavení zobrazení reprezentace.
-					reprezentace = VEKTOROVA_REPREZENTACE;
-					update();
+				// nactiSoubor runs only after the dialog is approved, in the background. A cancelled
+				// dialog and a failed load both end in ERROR, which the CHYBA text covers. A
+				// successful load shows the vector representation.
+				if (vysledek == JFileChooser.APPROVE_OPTION) {
+					final File[] soubory = fcProchazet.getSelectedFiles();
+					final boolean zaokr = zaokrouhli;
+					spustVypocet(() -> obsluha.nactiSoubor(soubory, zaokr),
+							() -> reprezentace = VEKTOROVA_REPREZENTACE);
 				} else {
 					//Nastavení zobrazení chyby.
 					reprezentace = ERROR;
@@ -396,32 +320,9 @@
         	@Override
         	public void actionPerformed(ActionEvent e) {
         		//Přegenerování matice s novým počtem témat.
-        		switch (reprezentace) {
-				case LSA:
-					reprezentace = VYPOCET;
-					update();
-					obsluha.nastavSemSVD(pocetTemat, zaokrouhli);
-					reprezentace = LSA;
-					update();
-					break;
-				case PLSA:
-					reprezentace = VYPOCET;
-					update();
-					obsluha.nastavPLSA(pocetTemat, zaokrouhli);
-					btTemat.setText(TEMAT + Integer.toString(pocetTemat));
-					reprezentace = PLSA;
-					update();
-					break;
-				case LDA:
-					reprezentace = VYPOCET;
-					update();
-					obsluha.nastavLDA(pocetTemat, zaokrouhli);
-					btTemat.setText(TEMAT + Integer.toString(pocetTemat));
-					reprezentace = LDA;
-					update();
-					break;
-				default:
-					break;
+        		if (reprezentace == LSA || reprezentace == PLSA || reprezentace == LDA) {
+        			btTemat.setText(TEMAT + Integer.toString(pocetTemat));
+        			prepocitej(() -> { });
         		}
         	}
         });
@@ -507,6 +408,102 @@
         update();
     }
     
+    /**
+     * Spustí výpočet ve vlákně na pozadí, aby okno během něj reagovalo a ukazovalo nápis načítání.
+     * Během výpočtu jsou tlačítka zakázaná.
+     * @param vypocet - výpočet nad obsluhou, vrací zda se povedl (běží mimo vlákno GUI).
+     * @param poVypoctu - nastavení reprezentace po úspěšném výpočtu (běží ve vlákně GUI).
+     */
+    private void spustVypocet(final Callable<Boolean> vypocet, final Runnable poVypoctu) {
+    	//Výpočet.
+    	reprezentace = VYPOCET;
+    	// VYPOCET hides the table and shows the loading label. update also resets the
+    	// table structure before the computation replaces the model data.
+    	update();
+    	nastavOvladani(false);
+    	new SwingWorker<Boolean, Void>() {
+    		@Override
+    		protected Boolean doInBackground() throws Exception {
+    			return vypocet.call();
+    		}
+
+    		@Override
+    		protected void done() {
+    			nastavOvladani(true);
+    			boolean uspech;
+    			try {
+    				uspech = get();
+    			} catch (InterruptedException | ExecutionException e) {
+    				// The loading label stays shown, but the controls are usable again.
+    				throw new IllegalStateException(e);
+    			}
+    			// Only loading reports a failure, which shows the error label.
+    			if (uspech) {
+    				poVypoctu.run();
+    			} else {
+    				reprezentace = ERROR;
+    			}
+    			update();
+    		}
+    	}.execute();
+    }
+
+    /**
+     * Povolí nebo zakáže tlačítka (během výpočtu jsou zakázaná).
+     * @param povolit - zda tlačítka povolit.
+     */
+    private void nastavOvladani(boolean povolit) {
+    	for (JButton tlacitko : new JButton[] {btNactiSoubory, btVektRep, btSemSVD, btPLSA, btLDA,
+    			btTf, btIdf, btIdfJedna, btZaokrouhli, btPlusTemat, btMinusTemat, btTemat}) {
+    		tlacitko.setEnabled(povolit);
+    	}
+    }
+
+    /**
+     * Po prvním výpočtu LSA, PLSA nebo LDA nastaví počet témat na počet dokumentů.
+     * @param cil - reprezentace, která se zobrazí.
+     */
+    private void nastavTemata(int cil) {
+    	//Zjištění počtu témat.
+    	pocetTemat = obsluha.getSoubor().getDokumenty().size();
+    	btTemat.setText(TEMAT + Integer.toString(pocetTemat));
+    	reprezentace = cil;
+    }
+
+    /**
+     * Na pozadí přepočítá stávající reprezentaci se stávajícím počtem témat.
+     * @param vahy - nastavení vah nad obsluhou, běží před přepočtem mimo vlákno GUI.
+     */
+    private void prepocitej(final Runnable vahy) {
+    	//Uchování stávající reprezentace (při vykonávání nastaví VYPOCET).
+    	final int minRep = reprezentace;
+    	final int temat = pocetTemat;
+    	final boolean zaokr = zaokrouhli;
+    	spustVypocet(() -> {
+    		vahy.run();
+    		//Nastavení správné reprezentace.
+    		switch (minRep) {
+    			case VEKTOROVA_REPREZENTACE:
+    				obsluha.nastavVektorovouReprezentaci(zaokr);
+    				break;
+    			case LSA:
+    				obsluha.nastavSemSVD(temat, zaokr);
+    				break;
+    			case PLSA:
+    				obsluha.nastavPLSA(temat, zaokr);
+    				break;
+    			case LDA:
+    				obsluha.nastavLDA(temat, zaokr);
+    				break;
+    			// ZADNA, ERROR and other states recompute nothing, but minRep is still
+    			// restored.
+    			default:
+    				break;
+    		}
+    		return true;
+    	}, () -> reprezentace = minRep);
+    }
+
     /**
      * Podobnost - výběr dokumentů.
      * @param sloupec - číslo vybraného sloupce (dokumentu).
